Callers that want to know whether a table, schema or folder has problem data, meaning cells that are invalid or exceed a column or type limit, must dig into the raw scan result map. Today that means picking the right columns, casting the values and guarding against a result that is not loaded. The scan report and the command-line problem data report both need this answer. There is also no ready filter that picks only the objects with problem data. We want the properties to answer this directly, for the scheduled and the unscheduled counts alike, and to offer a ready filter for such objects.

The scan result of a properties object is an EnumMap keyed by ScanReportColumn. newScanResult fills it with the object's name and type and puts BigDecimal.ZERO under each of the ten COUNT_COLUMNS. The counts are then summed from the children in addChildResults, or from query rows in addQueryResults. The only public way to read them is getScanResult, which returns the raw map as Map<ScanReportColumn, Object>. The map is null when the ScanReportCache does not exist yet or loading throws SQLException.

So a caller that wants the problem cells of an object has to do several things. It has to know which three columns mean problems: InvalidBinary, ExceedColumnLimit and ExceedTypeLimit. It has to know that the scheduled versions are separate columns, and cast each value to BigDecimal. It has to handle a null map, and add the counts up. The report generator already reads cells straight from the map and checks them for null. The command-line problem data worker implements MigrationPropertiesFilter to choose tables. Both need the same "is there anything wrong here" question answered, and both would repeat the same column knowledge.

The knowledge of which columns are counts already lives in this class, in COUNT_COLUMNS and COUNT_KEYS. The problem subset belongs next to it. I add two private arrays: PROBLEM_COLUMNS with the three unscheduled problem columns, and SCHEDULED_PROBLEM_COLUMNS with InvalidBinaryScheduled, ExceedColumnLimitScheduled and ExceedTypeLimitScheduled. I keep them apart on purpose. I do not want to assume that the scheduled counts are disjoint from the unscheduled ones, so I never add the two groups together. getProblemCount takes a boolean that says which group to sum. hasProblemData reports true when either group is above zero, which holds whatever the relation between them is.

For reading a single count I add getCount(ScanReportColumn). It goes through getScanResult, so it loads the result on first use just as today's readers do, and it returns null when the result cannot be had. A missing value under a count column is read as zero, the same way add skips null values rather than failing. Asking for ObjectName or ObjectType would end in a ClassCastException on a String. So getCount first checks the column against COUNT_COLUMNS and throws IllegalArgumentException for any other column, with a message that names it. That turns a misuse into a clear error instead of a cast failure deep in the caller.

getProblemCount(boolean scheduled) returns null when getScanResult is null. Otherwise it sums getCount over the chosen array. Once m_scanResult is non-null it is never set back to null: loadScanResult only replaces it with a fresh map. So the repeated getScanResult calls inside getCount cannot switch to null halfway through the sum. hasProblemData reads both counts and answers false when the result is not loaded. Otherwise it tests signum of each against zero. An object that cannot report a result is not treated as having problems, which seems the safe default for a filter choosing objects to show.

The ready filter goes inside MigrationPropertiesFilter as a constant, an anonymous implementation whose accept calls hasProblemData. Putting it in the interface keeps it where callers already look when they build filters. PropertiesCache.getTableProperties takes a MigrationPropertiesFilter, so the constant can be passed straight there. I write the anonymous accept without @Override, so it compiles whatever source level the project uses for interface methods. Adding a constant to the interface does not break the existing implementations, since they only implement accept.

Take a table whose map holds InvalidBinary 3, ExceedColumnLimit 0, ExceedTypeLimit 2 and RequireConversion 10, with all scheduled counts zero. Today a caller gets the map and must pick and cast the values itself. With the new methods, getProblemCount(false) gives 5 and getProblemCount(true) gives 0, and hasProblemData is true. A second table has only RequireConversion 10 and NoChange 500. Both problem counts are 0 and hasProblemData is false, so the filter drops it. Convertible cells are not problems, only work for the conversion.

For folders and schemas nothing new is needed. Their result is already the sum of their children's counts through addChildResults. So getProblemCount on a schema gives the problem cells of all its tables, and hasProblemData on the database tells whether anything below it is wrong. Nothing about loading, summing or the map contents changes. getScanResult, loadScanResult and the existing readers get exactly what they get now.

A test should pin down several things. With an unloaded result, getCount, getProblemCount(false) and getProblemCount(true) all return null and hasProblemData is false. With a loaded result, each problem group sums only its own three columns. A null value under a count column counts as zero. getCount(ScanReportColumn.ObjectName) throws IllegalArgumentException. The filter constant accepts exactly the objects whose hasProblemData is true, including one whose only problem cells are in the scheduled group.

I also extend the class comment by a sentence saying that the result can be read as single counts or as problem counts. That way the class description stays accurate about what the object offers.

@@ -18,7 +18,8 @@
  * dictionary and application folders, schemas, their table and materialized view folders,
  * tables and columns. The structure down to the tables comes from the project's PropertiesCache;
  * a table loads its columns itself. The scan result holds the cell counts the scan stored in the
- * repository (SYSTEM.DUMV$COLUMN_SCANREPORT), summed up for the object.
+ * repository (SYSTEM.DUMV$COLUMN_SCANREPORT), summed up for the object. Its counts can be read
+ * one by one or as the number of problem cells: invalid ones and those exceeding a limit.
  */
 public abstract class MigrationProperties {
 
@@ -27,6 +28,15 @@
    */
   public interface MigrationPropertiesFilter {
     boolean accept(MigrationProperties properties);
+
+    /**
+     * Accepts the properties whose scan result counts problem cells, scheduled or not.
+     */
+    MigrationPropertiesFilter WITH_PROBLEM_DATA = new MigrationPropertiesFilter() {
+      public boolean accept(MigrationProperties properties) {
+        return properties.hasProblemData();
+      }
+    };
   }
 
   /**
@@ -40,6 +50,15 @@
   private static final String[] COUNT_KEYS = { "CHANGELESS", "CONVERTIBLE", "INVALID", "TOO_LARGE", "OVER_LIMIT",
       "SC_CHANGELESS", "SC_CONVERTIBLE", "SC_INVALID", "SC_TOO_LARGE", "SC_OVER_LIMIT" };
 
+  /**
+   * Count columns of the problem cells: invalid ones and those exceeding a limit, and their
+   * scheduled counterparts. The two groups are never added together.
+   */
+  private static final ScanReportColumn[] PROBLEM_COLUMNS = { ScanReportColumn.InvalidBinary,
+      ScanReportColumn.ExceedColumnLimit, ScanReportColumn.ExceedTypeLimit };
+  private static final ScanReportColumn[] SCHEDULED_PROBLEM_COLUMNS = { ScanReportColumn.InvalidBinaryScheduled,
+      ScanReportColumn.ExceedColumnLimitScheduled, ScanReportColumn.ExceedTypeLimitScheduled };
+
   protected final Project m_project;
 
   protected final MigrationProperties m_parent;
@@ -185,6 +204,58 @@
       }
     }
     return m_scanResult;
+  }
+
+  /**
+   * @param column one of the cell count columns
+   * @return the count of the scan result in that column, 0 when it holds none, or null when the
+   *         result is not loaded
+   */
+  public BigDecimal getCount(ScanReportColumn column) {
+    if (!isCountColumn(column)) {
+      throw new IllegalArgumentException("Not a cell count column: " + column);
+    }
+    Map<ScanReportColumn, Object> result = getScanResult();
+    if (result == null) {
+      return null;
+    }
+    Object value = result.get(column);
+    return value != null ? (BigDecimal) value : BigDecimal.ZERO;
+  }
+
+  /**
+   * @param scheduled whether to count the scheduled problem cells instead of the others
+   * @return the number of invalid cells and cells exceeding a limit, or null when the result is
+   *         not loaded
+   */
+  public BigDecimal getProblemCount(boolean scheduled) {
+    if (getScanResult() == null) {
+      return null;
+    }
+    BigDecimal count = BigDecimal.ZERO;
+    for (ScanReportColumn column : scheduled ? SCHEDULED_PROBLEM_COLUMNS : PROBLEM_COLUMNS) {
+      count = count.add(getCount(column));
+    }
+    return count;
+  }
+
+  /**
+   * @return whether the scan result counts problem cells, scheduled or not; false when it is not
+   *         loaded
+   */
+  public boolean hasProblemData() {
+    BigDecimal count = getProblemCount(false);
+    BigDecimal scheduled = getProblemCount(true);
+    return count != null && scheduled != null && (count.signum() > 0 || scheduled.signum() > 0);
+  }
+
+  private static boolean isCountColumn(ScanReportColumn column) {
+    for (ScanReportColumn countColumn : COUNT_COLUMNS) {
+      if (countColumn == column) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void loadScanResult() throws SQLException {
